On the sleep influence edit screen, looking at the other tab or the other display mode throws away work. Switching between remedy and factor replaces the chosen icon with that tab's first icon, even when the user taps the tab that is already open. Switching from initials to icon mode empties the typed initials for good, and tapping initials mode while it is already on blanks the tag preview although the text is still there. While the screen stays open, each tab should keep its own icon and initials mode should keep its text. What gets saved in icon mode must not change.

The screen lets the user compare two kinds of influence and two ways of showing one, so tapping back and forth is normal use. The present handlers treat each tap as a fresh start. `onRemedyTabClicked` assigns `SleepInfluenceIcon.remediesIcons.get(0)` to `icon`, `onInfluenceTabClicked` assigns `SleepInfluenceIcon.factorIcons.get(0)`, and both then overwrite `iconName`. After that, nothing in those handlers still holds the icon the user had picked.

The initials have the same problem for a different reason. `onDefaultIconClicked` calls `binding.notesInput.getText().clear()`, and the field is the only place where the typed text is kept for display. When the user goes back, `onInitialsSelected` makes the field visible again and writes the "- -" placeholder to the tag, but it has nothing to put back. The user has to type the same letters a second time.

This matters most for existing influences. The results screen opens this activity with the stored icon and the stored abbreviation, so a curious tap on the other tab or mode discards a value that was saved earlier, not just one picked a moment ago. If the user then saves without noticing, the first icon in the list can replace the stored one.

I start with the icons. The obvious key for remembering an icon is the kind of icon, remedy or factor, but that is wrong here. The list probably offers icons of both kinds on either tab, so a factor icon can be the chosen one on the remedy tab. I therefore remember one icon per tab, in `remedyTabIcon` and `factorTabIcon`. Their initial values are the first remedy icon and the first factor icon, so the first visit to a tab looks as it does today.

The next question is when to record the icon. Recording it whenever an icon is tapped would work only if every assignment to `icon` went through that one path. Recording it when a tab is left is safer, because `icon` holds the current choice at that moment however it got there, including an icon supplied at launch. The order matters: `rememberTabIcon` reads `binding.labelText.isSelected` to find out which tab is being left, so it has to run before the selection changes.

The two tab handlers are the same sequence with opposite values, and both now need the same recording and restoring steps. I move that sequence into `showTab(remedyTab)` and leave the handlers as one-line calls. Writing the steps twice would invite the two copies to drift apart, and a mistake in the order would then appear on one tab only. The rest of the sequence stays in place: the title is set through `setRemedyMode`, the list is cleared, it is refilled only when `subtitleText` is selected, then the background and the save button colour are updated.

Here is one example, assuming the remedy list has at least four entries. The user is on the remedy tab in icon mode and has picked `remediesIcons.get(3)`, then taps the factor tab and the remedy tab again. Under the present lines `icon` becomes `factorIcons.get(0)` and then `remediesIcons.get(0)`. Under the new lines the first tap stores `remediesIcons.get(3)` in `remedyTabIcon` and shows `factorIcons.get(0)`, and the second tap stores that factor icon and brings `remediesIcons.get(3)` back.

Tapping the tab that is already open needs no special case. `showTab` first stores the current icon for that tab and then reads the same field, so the icon stays as it is. Today the same tap resets the icon to the first one, which is a small surprise of its own. I do not return early there, because the call to `setRemedyMode` should still happen on every tap, as it does now.

For the initials I add `initialsDraft`, and I keep it separate from `initials`. Simply not clearing the field would be shorter, but it would probably change what is saved. The `initials` value appears to follow the field and to be stored with the influence, so leaving text in a hidden field could store an abbreviation on an influence that is shown by its icon. With a separate draft, `onDefaultIconClicked` still empties the field exactly as before, and the draft exists only so that the text can be shown again.

The draft may be taken only when initials mode is actually being left. In icon mode the field is already empty, so a second tap on the icon mode button would overwrite a good draft with an empty string. The guard on `binding.captionText.isSelected` prevents that. It sits just before the `clear()` call, while `captionText` still has its old state, because the line that sets it to false comes afterwards.

Returning to initials mode now puts the draft into `notesInput` and calls `onInitialsChanged()`, so that the tag, `initials` and the save button all follow the restored text. A text listener on the field probably triggers the same update after `setText`, but I would rather not depend on that for the restore, and running the update twice gives the same result. The separate `updateTextColor()` call in this handler is then redundant, so `onInitialsChanged()` takes its place.

For the second example, the user types "AB", taps icon mode and then taps initials mode. At present the field comes back empty and the tag reads "- -". With the new lines `initialsDraft` is "AB" after the first tap, and the second tap shows "AB" in both the field and the tag. If nothing was ever typed, the draft is "", the field stays empty and the tag still shows "- -".

A tap on initials mode while it is already on needs its own check, because restoring at that point would replace newer typing with an older draft. The present handler also goes wrong here: it sets the tag to "- -" without touching the field, so "AB" stays in the field while the preview claims there is nothing. `onInitialsSelected` now returns at once when `captionText` is selected, which covers both problems.

A test should pick an icon other than the first one on each tab, switch back and forth, and check that each tab shows its own icon. It should type initials, tap icon mode twice and return, which exercises the guard on the draft, and it should tap initials mode twice to see that field and tag still agree. It should also save in icon mode after initials were typed and check that the stored abbreviation is still empty. The remembered values live only in the activity's fields, so they last as long as that instance does, and keeping them when the activity is recreated is a separate matter.

@@ -5,6 +5,8 @@
  * views holds the screen's mode: labelText for the remedy tab, titleText for the factor tab,
  * subtitleText for icon mode and captionText for initials mode. Saving either updates the stored
  * influence found by influenceId, or creates a new one and returns its id in the result intent.
+ * While the screen is open, each tab remembers its own icon and initials mode remembers its text,
+ * so looking at the other tab or mode loses nothing.
  */
 package com.lanvolio.app.ui.record.sleepinfluence
 
@@ -54,6 +56,15 @@
     // null for a missing key. Every later check allows for null.
     private var initials: String? = ""
 
+    // The icon to show when the user returns to each tab. They are kept per tab and not per kind
+    // of icon, because either tab may show an icon of the other kind. Until a tab has been left
+    // once, its value is the first icon of its own kind.
+    private var remedyTabIcon: SleepInfluenceIcon = SleepInfluenceIcon.remediesIcons.get(0)
+    private var factorTabIcon: SleepInfluenceIcon = SleepInfluenceIcon.factorIcons.get(0)
+    // The text typed before initials mode was left. It is only used to refill the input and is
+    // never saved itself, so an influence shown by its icon does not pick it up.
+    private var initialsDraft: String = ""
+
     private val sleepInfluenceRepository: SleepInfluenceManager by inject()
 
     override val analyticsScreen: ScreenAnalytics = ScreenAnalytics("tag_add_new")
@@ -194,58 +205,16 @@
         binding.influenceIcons.updateIconBackgrounds(binding.labelText.isSelected)
     }
 
-    // Switching tabs resets the icon to that kind's first icon. Any icon picked on the other tab
-    // is dropped.
     private fun onRemedyTabClicked(view: View) {
-        binding.titleText.setSelected(false)
-        binding.labelText.setSelected(true)
-
-        icon = SleepInfluenceIcon.remediesIcons.get(0)
-        iconName = icon.name
-
-        setRemedyMode(binding.labelText.isSelected)
-
-        // The list is rebuilt only in icon mode. In initials mode it stays cleared.
-        binding.influenceIcons.clearIcons()
-        if (binding.subtitleText.isSelected) {
-            updateIconList()
-        }
-
-        if (binding.labelText.isSelected) {
-            binding.tags.setBackgroundResource(DrawableIds.remedyTagBackground)
-        } else {
-            binding.tags.setBackgroundResource(DrawableIds.factorTagBackground)
-        }
-
-        updateTextColor()
-    }
-
-    // Mirrors onRemedyTabClicked, with the factor tab selected, the first factor icon and the
-    // factor background.
+        showTab(true)
+    }
+
     private fun onInfluenceTabClicked(view: View) {
-        binding.titleText.isSelected = true
-        binding.labelText.isSelected = false
-
-        icon = SleepInfluenceIcon.factorIcons.get(0)
-        iconName = icon.name
-
-        setRemedyMode(binding.labelText.isSelected)
-
-        binding.influenceIcons.clearIcons()
-        if (binding.subtitleText.isSelected) {
-            updateIconList()
-        }
-
-        if (binding.labelText.isSelected) {
-            binding.tags.setBackgroundResource(DrawableIds.remedyTagBackground)
-        } else {
-            binding.tags.setBackgroundResource(DrawableIds.factorTagBackground)
-        }
-        updateTextColor()
+        showTab(false)
     }
 
     // Switches to icon mode. It hides and clears the initials input, then refills the list around
-    // the current icon.
+    // the current icon. The cleared text is kept in initialsDraft for onInitialsSelected.
     private fun onDefaultIconClicked(view: View) {
         binding.influenceIcons.clearIcons()
 
@@ -256,6 +225,11 @@
 
         binding.hintText.setVisibility(View.GONE)
         binding.notesInput.setVisibility(View.GONE)
+        // Only when initials mode is being left. In icon mode the input is already empty, and a
+        // second tap would replace the draft with "".
+        if (binding.captionText.isSelected) {
+            initialsDraft = binding.notesInput.getText().toString()
+        }
         binding.notesInput.getText().clear()
 
         binding.captionText.isSelected = false
@@ -267,20 +241,26 @@
         updateTextColor()
     }
 
-    // Switches to initials mode. The list is emptied and the tag shows the "- -" placeholder until
-    // text is typed.
+    // Switches to initials mode. The list is emptied and the input gets back the text it held when
+    // this mode was last left. Without such text the tag shows the "- -" placeholder.
     private fun onInitialsSelected(view: View) {
+        if (binding.captionText.isSelected) {
+            // Already in initials mode. The input may hold newer text than the draft.
+            return
+        }
+
         binding.influenceIcons.clearIcons()
 
         binding.hintText.setVisibility(View.VISIBLE)
-        binding.tags.setTagText("- -")
         binding.notesInput.setVisibility(View.VISIBLE)
 
         binding.captionText.isSelected = true
 
         binding.subtitleText.isSelected = false
 
-        updateTextColor()
+        binding.notesInput.setText(initialsDraft)
+        // Brings the tag, the initials field and the save button in line with the restored text.
+        onInitialsChanged()
     }
 
     private fun onSaveClicked(view: View) {
@@ -430,6 +410,44 @@
         binding.backButton.setOnClickListener(View.OnClickListener { view -> this.onCancelClicked(view) })
     }
 
+    // Shows the remedy tab or the factor tab with the icon that was last current on it. The icon
+    // of the tab being left is remembered first, so tapping the open tab again keeps its icon.
+    private fun showTab(remedyTab: Boolean) {
+        // Has to run before the selection changes, because it reads which tab is still selected.
+        rememberTabIcon()
+
+        binding.titleText.isSelected = !remedyTab
+        binding.labelText.isSelected = remedyTab
+
+        icon = if (remedyTab) remedyTabIcon else factorTabIcon
+        iconName = icon.name
+
+        setRemedyMode(remedyTab)
+
+        // The list is rebuilt only in icon mode. In initials mode it stays cleared.
+        binding.influenceIcons.clearIcons()
+        if (binding.subtitleText.isSelected) {
+            updateIconList()
+        }
+
+        if (remedyTab) {
+            binding.tags.setBackgroundResource(DrawableIds.remedyTagBackground)
+        } else {
+            binding.tags.setBackgroundResource(DrawableIds.factorTagBackground)
+        }
+
+        updateTextColor()
+    }
+
+    // Stores the current icon for the tab that is selected now.
+    private fun rememberTabIcon() {
+        if (binding.labelText.isSelected) {
+            remedyTabIcon = icon
+        } else {
+            factorTabIcon = icon
+        }
+    }
+
     // Updates only the field and the title. Tab selection, icons and the background are left to
     // the callers.
     private fun setRemedyMode(isRemedy: Boolean) {
